Provider requests can be lost, or can crash, when the background worker thread is missing or no longer running. If an error is reported from the main thread before any request has been started, the bridge throws instead of informing the caller. The check meant to recover from a dead worker never triggers, so later requests are silently dropped and their callbacks never fire. The fallback when the thread cannot start can also throw or move provider work onto the main thread. Every request should end in either a result or an error callback.

The bridge keeps one static `workerHandler`. `insertAsync` creates it lazily, and `reportError` reuses it. Work reaches the worker in two ways: `insertAsync` posts a `ProviderTask`, and `reportError`, when it runs on the main thread, posts an `ErrorDispatchTask` so the error is delivered from the worker. Both paths assume the handler exists and that its looper is still running. Neither assumption holds in general.

The first problem is in `reportError`. It dereferences `workerHandler` without checking it. Take a call from the main thread before `insertAsync` has ever run: `workerHandler` is null, so the call throws a NullPointerException and the callback never hears about the original error. The reporting path itself becomes the crash.

The second problem is the recovery condition in `insertAsync`: `(workerHandler == null) || (workerHandler.getLooper() == null)`. A Handler built from a looper always returns that looper, so the second half is never true. If the worker's looper has quit, or the thread has ended for some other reason, the check passes and `workerHandler.post(...)` returns false. The return value is ignored, so the `ProviderTask` is discarded and the caller's callback is never invoked. The request just disappears.

The third problem is the fallback when `thread.getLooper()` comes back null. `new Handler()` binds to the calling thread's looper. Called from a plain background thread without a looper, it throws. Called from the main thread, it quietly binds the provider work to the main looper, which is exactly what the worker exists to avoid.

My plan is to move the creation logic into one synchronized helper, `obtainWorkerHandler`, which both paths use. To judge liveness properly, the helper keeps the `HandlerThread` itself in a new static field, `workerThread`, and checks `workerThread.isAlive()`. A non-null result from the handler's `getLooper()` cannot tell us whether the thread is still running. If the handler or thread is missing, or the thread has ended, the helper starts a fresh `HandlerThread` under the same name expression. If that thread produces no looper, the helper returns null and leaves the existing fields as they are. It never binds to the caller's looper. The helper is static synchronized, the same monitor `insertAsync` already holds, so the reentrant call is safe and two threads cannot both create workers.

Each caller treats "no worker" and "post refused" the same way. There is still a short window between a looper quitting and its thread ending in which `isAlive()` is true but `post` fails, so the return value of `post` has to be checked regardless. In `insertAsync`, a failure becomes a direct `deliverError` carrying an IllegalStateException with a short message, guarded by a null check on `callback` because nothing else in this method protects that call. In `reportError`, the main-thread branch tries the worker first and falls through to a direct `deliverError` when it cannot post. An error is therefore never dropped.

I considered running the `ProviderTask` inline on the calling thread when no worker exists. I rejected it because callers such as `UrlRequest` may well call from the main thread, and a content provider insert there is the blocking behaviour the worker is meant to prevent. Returning an error is honest and cheap. I also considered keeping the old condition and only adding a null check in `reportError`. That would leave the dead-looper case still silently dropping requests, which is the more damaging of the three.

Two examples. First, a main-thread `reportError` before any request. Today it throws a NullPointerException. With the helper, a worker thread is started, the `ErrorDispatchTask` is posted, and the callback receives the error from the worker as intended. Second, an `insertAsync` after the worker's looper has quit. Today `post` returns false and nothing further happens. With the helper, `isAlive()` is false, so a new thread is started and the task runs. If even that fails, the callback receives an error response whose message is "worker thread unavailable".

What stays the same: when the worker is healthy, `insertAsync` posts the same `ProviderTask` built from the same arguments, and a non-main `reportError` still delivers directly. The only observable differences are that callbacks now fire where they used to be lost or preceded by a crash, and that a failed `reportError` post on the main thread now delivers the error synchronously on the main thread. I am updating the comments of both methods to describe this. `workerHandler` keeps its name and package visibility, so any sibling code that reads it still compiles.

Tests should cover the following. A main-thread `reportError` with no prior request reaches the callback. After the worker's looper is quit, the next `insertAsync` creates a new thread and its `ProviderTask` runs. When posting cannot succeed, the callback receives an error rather than nothing. Two concurrent first calls end up sharing a single worker thread.

@@ -24,19 +24,22 @@
 public final class ProviderBridge {
 
     static Handler mainHandler, workerHandler;
-
-    /**
-     * 报告错误；在主线程调用时转到工作线程处理
+    static HandlerThread workerThread;
+
+    /**
+     * 报告错误；在主线程调用时转到工作线程处理，工作线程不可用时直接回调
      * @param callback Callback
      * @param t error
      */
     static void reportError(Callback callback, Throwable t) {
         boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         if (onMainThread) {
-            workerHandler.post(new ErrorDispatchTask(callback, t));
-        }else{
-            deliverError(callback, t);
-        }
+            Handler handler = obtainWorkerHandler();
+            if (handler != null && handler.post(new ErrorDispatchTask(callback, t))) {
+                return;
+            }
+        }
+        deliverError(callback, t);
     }
 
     /**
@@ -114,6 +117,24 @@
         if (!AppInfoHelper.isHostInstalled(context)) {
             throw new RouterException(104, appId);
         }
+    }
+
+    /**
+     * 获取可用的工作线程Handler；尚未创建或线程已结束时重新创建
+     * @return 工作线程Handler，无法启动工作线程时为null
+     */
+    static synchronized Handler obtainWorkerHandler() {
+        if (workerHandler == null || workerThread == null || !workerThread.isAlive()) {
+            HandlerThread thread = new HandlerThread(XorCodec.decode("", ""));
+            thread.start();
+            Looper looper = thread.getLooper();
+            if (looper == null) {
+                return null;
+            }
+            workerThread = thread;
+            workerHandler = new Handler(looper);
+        }
+        return workerHandler;
     }
 
     /**
@@ -125,20 +146,15 @@
      * @param metaParams meta参数，不参与签名计算
      * @param extraParams 附加参数，不参与签名计算
      * @param callback 回调
+     * 工作线程无法启动或无法接收任务时，直接以错误回调
      */
     public static synchronized void insertAsync(Context context,String paramString, Map headerParams ,Map params,Map metaParams,Map extraParams,final Callback callback) {
-        if ((workerHandler == null) || (workerHandler.getLooper() == null)) {
-            HandlerThread thread = new HandlerThread(XorCodec.decode("", ""));
-            thread.start();
-
-            if (thread.getLooper() != null) {
-                workerHandler = new Handler(thread.getLooper());
-            } else {
-                workerHandler = new Handler();
-            }
-
-        }
-        workerHandler.post(new ProviderTask(callback, paramString, context, params, headerParams, metaParams, extraParams));
+        Handler handler = obtainWorkerHandler();
+        if (handler == null || !handler.post(new ProviderTask(callback, paramString, context, params, headerParams, metaParams, extraParams))) {
+            if (callback != null) {
+                deliverError(callback, new IllegalStateException("worker thread unavailable"));
+            }
+        }
     }
 
     static void deliverResult(Callback callback) {
